The selector screen lists every value in one long scrolling column. When there are many values, finding one means scrolling and reading each row, and typing on the screen does nothing.

Typing while the screen is open should narrow the list to the entries whose label contains the typed text, ignoring case. Backspace should remove the last typed character. The typed text should be shown above the list.

The filter must survive the screen being laid out again. The current choice should stay selected whenever it is still shown. Picking and cancelling must keep working as they do now.

Right now func_231160_c_ builds a SelectionList from every value in ids, labels each one with displayFunction, and calls select(current) to restore the selection. The list shows all of them, and the user's only ways to reach an entry are scrolling and clicking. The screen does not override key or character handling, so typed characters go to the default screen handling. At most that forwards them to a focused child, which here is probably a button or the list, and neither reacts to printable characters. For a list of many values, such as a long set of ids, this is the weak point of the screen. Narrowing the list by typing is the natural next step for a screen whose whole job is choosing one value from a list.

I want the filter to be plain typed text held by the screen, not a separate input widget. The screen only has the list and two buttons. Adding a text field would mean working out how it fits with the focus handling and the addRenderable helper of the base class. Overriding func_231042_a_ (character typed) and func_231046_a_ (key pressed) on the screen itself keeps everything in this class. Any printable character, meaning anything that is not an ISO control character, is appended to the filter. Backspace, key code 259, removes the last character if there is one. Every other key still goes to super, so Escape still reaches func_231175_as__ and sends null as it does today.

Filtering needs the full set of entries to stay around while only some of them are shown. So I keep a separate list, entries, filled once per setup with one SelectionEntry per id. The SelectionList gets a refill method. It clears the list's children through func_231039_at__, adds back each entry that matches, and then calls select(current). Reusing the same SelectionEntry objects between refills matters for the double-click logic. Each entry keeps its own lastClick, so a refill does not forget a recent first click on a row that stays visible.

After refill clears and re-adds rows, the list keeps its old scroll offset. If the user scrolled far down and then typed, the shorter list could be drawn scrolled past its end, and the rows would seem to vanish until the wheel is turned. To avoid that, refill resets the scroll to the top with func_230932_a_(0). Jumping to the top on each keystroke is also what a user expects: the best matches sit at the start of the narrowed list.

Matching compares name.getString() and the filter, both lowercased with Locale.ROOT. I use Locale.ROOT so the result does not depend on the player's system locale. The typical case is the dotless-i problem, which would otherwise make "I" fail to match "i" on some systems. I match against the shown label, not the id. The user sees the label, and T can be any type with no useful text form. An empty filter matches everything, so the screen behaves exactly as today until the first key is typed.

The filter is stored on the screen, not on the list, because func_231160_c_ runs again whenever the screen is laid out anew, for example on a resize. That setup makes a new SelectionList and rebuilds entries. It then calls refill in place of the old direct select, so the typed filter is applied again and current is reselected. The comment in that method says the list is rebuilt and current is reselected, and I extend it to say the filter is applied again as well.

The selection needs care. The select method clears the selection when the value is not among the shown entries. So if the filter hides the current value, nothing is selected, and pick then sends null, the same as cancelling. The existing comment in pick already describes that case. I keep that behaviour and do not invent a choice the user never made. Clicking a row still sets current, and clearing the filter brings the earlier current back as the selection, because current itself never changes through filtering. The doc comment on select talks about a value not in the list. I reword it to say the value is not shown, since filtered-out values now clear the selection too.

Take ids of overworld, the_nether and the_end, labelled as such, with current set to overworld. Today, typing "end" changes nothing: all three rows stay, overworld stays selected, and Pick sends overworld. With the filter, typing "end" leaves only the_end. The selection is cleared because overworld is hidden, and Pick would send null. If the user instead types "NETH", the lowercased comparison finds "the_nether" and shows just that row. Clicking it sets current, and one backspace brings back the row matching "net" with the_nether still selected.

The filter has to be visible on screen. I override func_230430_a_, call super first, and then draw the filter text just above the list, left-aligned a little left of the centre. The text goes at y 38, inside the 50 pixels of space the list leaves at the top. I use the same font call the entries already use, func_243248_b, in white. A trailing underscore hints that more can be typed. Nothing is drawn while the filter is empty. That avoids needing a new translation key that the language files would not have, and it leaves the screen looking exactly as today until the user types.

Space is printable, so it goes into the filter, which lets labels with spaces be matched. If a button happens to have focus, the key-press path may still treat space as activating it. That is unchanged default behaviour and I leave it alone. The filter is not limited in length. Text longer than the row of space above the list simply runs to the right, which is harmless.

Callers see no change in the constructor or the callback. The one place that builds the screen still passes the parent, the values, the current value, the display function and a consumer. That consumer still gets the chosen id or null. New imports are needed for ArrayList, Locale and StringTextComponent. The last one wraps the raw filter text for drawing without going through a translation.

A test should check several things. An empty filter shows every id in order. A filter matches case-insensitively against the displayed label, not the id. A filter that hides current leaves nothing selected, so pick yields null. Clearing the filter again reselects current. A test should also check that a screen set up again after typing keeps both the filter and the narrowed list.

@@ -2,13 +2,17 @@
  * Shows a scrollable list of values, each labelled by displayFunction, and hands the chosen one to
  * the result callback before returning to the parent screen. Picking sends the selected entry's
  * value and cancelling sends null. Double-clicking a row that is already selected picks it at
- * once, timed by the tick counter that the update override advances.
+ * once, timed by the tick counter that the update override advances. Typing narrows the list to
+ * the entries whose label contains the typed text, ignoring case; backspace removes the last
+ * typed character and the typed text is shown above the list.
  */
 package velrifen.base.impl;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -16,6 +20,7 @@
 import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.client.gui.widget.list.AbstractList;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 
 import velrifen.base.api.Align;
 import velrifen.base.api.TextUtil;
@@ -28,7 +33,10 @@
 	T current;
 	Function<T, ITextComponent> displayFunction;
 	SelectionList selections;
+	List<SelectionEntry> entries = new ArrayList<>();
+	String filter = "";
 	long tick = 0;
+	static final int KEY_BACKSPACE = 259;
 	
 	public SelectorScreen(Screen parent, List<T> ids, T current, Function<T, ITextComponent> displayFunction, Consumer<T> result) {
 		super(TextUtil.guiConstructor());
@@ -42,14 +50,16 @@
 	@Override
 	protected void func_231160_c_() {
 		super.func_231160_c_();
-		// The list is rebuilt each time this setup runs, and current is reselected afterwards;
-		// because clicks keep current updated, the selection survives a rebuild.
+		// The list is rebuilt each time this setup runs, the typed filter is applied again and
+		// current is reselected afterwards; because clicks keep current updated, the selection
+		// survives a rebuild.
 		this.selections = new SelectionList();
+		this.entries.clear();
 		for(T id : this.ids) {
-			this.selections.add(new SelectionEntry(id, this.displayFunction.apply(id)));
+			this.entries.add(new SelectionEntry(id, this.displayFunction.apply(id)));
 		}
 		this.selections.func_230943_a_(true);
-		this.selections.select(this.current);
+		this.selections.refill();
 		this.addRenderable(this.selections);
 
 		this.button(-86, -30, 80, 20, Align.CENTER, Align.END, TextUtil.translate("gui.chunk_pregen.selector_screen.pick"), this::pick);
@@ -69,6 +79,42 @@
 		this.tick++;
 	}
 	
+	@Override
+	public void func_230430_a_(MatrixStack poseStack, int mouseX, int mouseY, float partialTicks) {
+		super.func_230430_a_(poseStack, mouseX, mouseY, partialTicks);
+		// The typed filter is drawn just above the list; nothing is drawn while it is empty.
+		if(!this.filter.isEmpty()) {
+			field_230706_i_.field_71466_p.func_243248_b(poseStack, new StringTextComponent(this.filter + "_"), this.field_230708_k_ / 2 - 100, 38, -1);
+		}
+	}
+	
+	@Override
+	public boolean func_231042_a_(char codePoint, int modifiers) {
+		if(!Character.isISOControl(codePoint)) {
+			this.setFilter(this.filter + codePoint);
+			return true;
+		}
+		return super.func_231042_a_(codePoint, modifiers);
+	}
+	
+	@Override
+	public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+		if(keyCode == KEY_BACKSPACE && !this.filter.isEmpty()) {
+			this.setFilter(this.filter.substring(0, this.filter.length() - 1));
+			return true;
+		}
+		return super.func_231046_a_(keyCode, scanCode, modifiers);
+	}
+	
+	private void setFilter(String filter) {
+		this.filter = filter;
+		this.selections.refill();
+	}
+	
+	boolean matchesFilter(SelectionEntry entry) {
+		return this.filter.isEmpty() || entry.name.getString().toLowerCase(Locale.ROOT).contains(this.filter.toLowerCase(Locale.ROOT));
+	}
+	
 	public void func_231175_as__() {
 		result.accept(null);
 		field_230706_i_.func_147108_a(this.parent);
@@ -87,7 +133,23 @@
 		}
 		
 		/**
-		 * Matches with equals; a value not in the list, null included, clears the selection.
+		 * Shows only the entries matching the typed filter, reselects current when it is still
+		 * shown and scrolls back to the top so a shorter list is not left scrolled past its end.
+		 */
+		public void refill() {
+			this.func_231039_at__().clear();
+			for(SelectionEntry entry : SelectorScreen.this.entries) {
+				if(SelectorScreen.this.matchesFilter(entry)) {
+					this.add(entry);
+				}
+			}
+			this.select(SelectorScreen.this.current);
+			this.func_230932_a_(0);
+		}
+		
+		/**
+		 * Matches with equals; a value not shown in the list, because it is missing or filtered
+		 * out, null included, clears the selection.
 		 */
 		public void select(T id) {
 			for(SelectionEntry entry : this.func_231039_at__()) {
